The detail row for a sealed case carries its weight, destination and container data only as raw fields. Every screen that lists these rows has to build its own text for them. A weight of 3.5 shows as "3.5" on one screen and "3,50" on a device with a comma locale. A missing destination name turns into "null" in a joined string. The row should provide consistent display text for weight, destination and container/cage. It should use a clear placeholder when nothing is known, and it must not change what the bean stores or exchanges.

Today the bean is a plain holder. Each field has a getter and a setter that read or write it directly, and nothing else is there. The weight is a primitive double, so an unset weight reads 0.0. The destination is split into destination_code and destination_name, both Strings that may be null. The container side is split the same way into container_code and bag_number, which is the cage number. The item binding already reads bag_code and create_user_name straight from the bean, so the list row is built from these getters, and any formatting has to happen in each caller.

That is where the gap is. Suppose a caller joins the destination by hand, as name plus "(" plus code plus ")". With destination_name "East" and destination_code null, it gets "East(null)". With both null it gets "null(null)". For the weight, String.valueOf(3.5) gives "3.5" and String.valueOf(0.0) gives "0.0". A caller that uses String.format without a locale gets "3,50" on a device whose default locale uses a comma. None of this is wrong in the bean. The problem is that the bean offers nothing better, so every screen repeats the same small decisions and gets them slightly differently.

I want the row to answer the display question itself. I am adding three small methods: weightText, destinationText and containerText. They share one placeholder constant, EMPTY_TEXT, set to "--", and a private static isBlank helper. All three only read fields and never write them. The existing accessors stay exactly as they are, so the item binding and the activity that copies seal_id, destination and container values into a case bean keep compiling and keep getting the same values.

I am deliberately not naming these methods getWeightText and so on. The bean is probably turned to and from JSON when it talks to the server. Some JSON libraries in common use on Android treat every public getX method as a property. A getter-style name could then add a weightText key to the serialized output, and that would change what goes over the wire. Names without the get or is prefix avoid that risk. The same reasoning applies to the new constant: it is static, so field-based serializers skip it. No new instance field is added, so the stored shape of the bean stays the same.

For the weight I format with String.format(Locale.US, "%.2f", weight). Pinning the locale is the point of this method. The weight should read with a dot and two decimals on every device, because operators compare it against scale readings. A weight of 3.5 becomes "3.50", and 1.234 becomes "1.23". NaN and infinite values cannot come from a real scale, and "%.2f" would print them as "NaN" or "Infinity", so they return EMPTY_TEXT instead.

I considered showing the placeholder for 0.0 as well, since 0.0 is what an unset weight reads as. But an unset weight reads 0.0, which cannot be told apart from a real zero. Hiding a genuine zero weight would be worse than showing "0.00" for an unset one. So 0.0 becomes "0.00", and the method's comment says so.

For the destination, the combined form is name followed by the code in brackets. With "East" and "A12" that gives "East(A12)". If only the name is present the result is just the name, and if only the code is present it is just the code. If neither is present the result is "--". Blank values count as missing, so a server that sends an empty string or spaces instead of null gets the same treatment. Values that are present are trimmed before joining, so " East " and "A12 " still give "East(A12)" rather than carrying stray spaces into the row.

For the container, the combined form is container_code and bag_number joined by a slash, for example "C001/17". The same one-sided and empty fallbacks apply as for the destination. I chose the slash over brackets because neither value is a label for the other. They are two identifiers of the same physical unit, and the slash reads as a pair.

I thought about one shared private join helper for destination and container, taking a separator and an optional closing bracket. The two shapes differ just enough, bracket-wrapping in one case and a plain separator in the other, that the helper would need awkward parameters. Spelling out the few checks in each method is easier to read, and isBlank already removes the repeated null-and-trim logic. isBlank uses trim().length() == 0 rather than String.isEmpty on a trimmed value, because that is plain and works the same on every Android API level.

The class header comment currently says the accessors only read and write their fields and do no validation. That stays true for the accessors. The class now does more than that, though, so I extend the header with one sentence about the read-only display helpers and the "--" placeholder. That way the description of the file matches what it contains. None of the existing field comments become false. The weight comment about 0.0 still holds, and the new method's comment points out how that 0.0 is shown.

The only new import is java.util.Locale, which comes from the standard library. String.format, Double.isNaN and Double.isInfinite need no import. I am not touching SealDealCaseBean or the activity that copies values across. Moving the list rows and any other screen onto these methods is a separate step in those files, probably starting with the item binding layout, which currently reads raw getters.

Edge cases worth spelling out: a name made only of spaces with a real code shows just the code. Both container values null shows "--". A negative weight is not rejected but formatted, so -0.5 gives "-0.50", because this is display code and not validation. The header still states that the accessors do no validation. A very large weight simply prints with two decimals. Because the methods read fields at call time, they always reflect the latest setter call.

A test should pin down the locale independence directly. It should set the default locale to one with a comma decimal separator and check that weight 3.5 still yields "3.50". It should check "0.00" for an untouched bean, and "--" for Double.NaN and for positive infinity. For destinationText it should cover all four presence combinations plus the blank-string and padded-string cases: "East(A12)", "East", "A12", "--", and " East " with "A12 " giving "East(A12)". containerText needs the same matrix with "C001/17" as the combined form. Finally, serializing a populated bean with the project's JSON library should produce exactly the same keys as before, with no weightText, destinationText, containerText or EMPTY_TEXT among them.

@@ -3,11 +3,19 @@
  * bag_id), bag code and flag, a double weight, creator, waybill number, next-stage org name,
  * container code, bag_number, destination code and name, and mail_num. The accessors only read and
  * write their fields and do no validation. Primitive fields default to 0, and String fields
- * default to null.
+ * default to null. Besides the accessors, a few read-only display helpers turn weight,
+ * destination and container values into list text, using EMPTY_TEXT when nothing is known.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.sortercfg.sealdeal.model;
 
+import java.util.Locale;
+
 public class SealDealCaseDetailsBean {
+
+    /**
+     * Text the display helpers return when a value is missing or cannot be shown.
+     */
+    public static final String EMPTY_TEXT = "--";
 
     /**
      * Long primitive: reads 0 when never set, so 0 cannot signal a missing id.
@@ -72,6 +80,26 @@
         this.destination_name = destination_name;
     }
 
+    /**
+     * Destination for display: "name(code)" when both are present, otherwise whichever of the
+     * two is present, or EMPTY_TEXT when neither is. Blank values count as missing, and present
+     * values are trimmed.
+     */
+    public String destinationText() {
+        boolean hasCode = !isBlank(destination_code);
+        boolean hasName = !isBlank(destination_name);
+        if (hasCode && hasName) {
+            return destination_name.trim() + "(" + destination_code.trim() + ")";
+        }
+        if (hasName) {
+            return destination_name.trim();
+        }
+        if (hasCode) {
+            return destination_code.trim();
+        }
+        return EMPTY_TEXT;
+    }
+
     public String getContainer_code() {
         return container_code;
     }
@@ -88,6 +116,26 @@
         this.bag_number = bag_number;
     }
 
+    /**
+     * Container and cage for display: "container_code/bag_number" when both are present,
+     * otherwise whichever of the two is present, or EMPTY_TEXT when neither is. Blank values
+     * count as missing, and present values are trimmed.
+     */
+    public String containerText() {
+        boolean hasContainer = !isBlank(container_code);
+        boolean hasCage = !isBlank(bag_number);
+        if (hasContainer && hasCage) {
+            return container_code.trim() + "/" + bag_number.trim();
+        }
+        if (hasContainer) {
+            return container_code.trim();
+        }
+        if (hasCage) {
+            return bag_number.trim();
+        }
+        return EMPTY_TEXT;
+    }
+
     public long getId() {
         return id;
     }
@@ -128,6 +176,18 @@
         this.weight = weight;
     }
 
+    /**
+     * Weight for display with two decimals and a dot separator, whatever the device locale.
+     * An unset weight reads 0.0 and is shown as "0.00"; NaN or infinite values are shown as
+     * EMPTY_TEXT.
+     */
+    public String weightText() {
+        if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+            return EMPTY_TEXT;
+        }
+        return String.format(Locale.US, "%.2f", weight);
+    }
+
     public String getCreate_user_name() {
         return create_user_name;
     }
@@ -159,4 +219,11 @@
     public void setMail_num(String mail_num) {
         this.mail_num = mail_num;
     }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
